Building a User from an account is harder to read than it should be. Optional values are handled with inline detail: the host digest starts as null and is filled in through nested checks, and each config getter is called twice just to allow for null. Make the conversion read as a plain field mapping, with every stored value, null result and log message unchanged.

fromAccount has one job, copying an AccountItem into a User, but its opening is taken up by the mechanics of a single field. shaPwd is declared as null, then perhaps overwritten inside a try block that itself sits inside a null check. To learn that the digest can be null for two different reasons, I have to follow a mutable local through two levels of nesting. Further down, the primary and secondary configs each repeat the same conditional: call the getter, compare with null, call it again and take toString. The two lines differ only in the setter's and getter's names, which are exactly the part that gets lost in the noise.

I want the digest rule in a small private method that returns early. A null input returns null, a successful hash returns its hex string, and an exception is logged and returns null. That removes the reassignment, and the method's name, sha256OrNull, states the outcome at the call site. The logger is static, so a static helper can use it directly. For the configs I don't need a helper of my own: the two-argument Objects.toString in java.util already means "the string form, or this default when null", and passing null as the default gives the present result. It costs one import.

I considered calling the digest method inside the builder chain, which would save a local. I prefer to keep shaPwd as a local computed before the User is constructed, because the server address is lower-cased there and, as the comment says, a null address throws. Hashing first keeps today's order, so a hashing warning is still logged ahead of that exception. Keeping the names pwd and shaPwd also means the later code that uses them needs no change. The getBytes call keeps the default charset, together with its comment, since digests already saved may depend on it.

With a null serverHost, the present code skips the if block and shaPwd stays null; the new method returns null on its first line. With serverHost "srv-a", both versions pass the same bytes to HashUtils.sha256Hex and keep its result. If that call throws, both log "sha256 exception:\n" with the exception and carry on with null. For a null primary config, the conditional yields null and so does Objects.toString; for a non-null one, both yield its own toString. The single difference is that the getter of a non-null config now runs once instead of twice, which is probably invisible because it looks like a plain accessor.

DatabaseAccountStore calls fromAccount with an account item, and neither the signature nor the result changes for it. A test should pin down the null host, a normal host whose digest equals sha256Hex of its bytes, and an account with one config set and the other null, checking that the primary and secondary keys do not get swapped. The failure path is harder to reach without making the hash call throw, so I would check that one by reading.

@@ -16,6 +16,7 @@
 import com.galsario.remote.utils.HostHashUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,21 +44,28 @@
                 .build();
     }
 
+    /**
+     * Returns the SHA-256 hex digest of the value. A null value skips hashing and a hashing
+     * failure is logged; both give null.
+     */
+    private static String sha256OrNull(String value) {
+        if (value == null) return null;
+
+        try {
+            // getBytes uses the platform default charset, so for non-ASCII input the digest
+            // depends on that charset.
+            return HashUtils.sha256Hex(value.getBytes());
+        } catch (Exception e) {
+            logger.warn("sha256 exception:\n", e);
+            return null;
+        }
+    }
+
     public static User fromAccount(AccountItem account) {
         if (account == null) return null;
 
-        // A null serverHost skips hashing. A hashing failure is logged and leaves shaPwd null.
-        String shaPwd = null;
         String pwd = account.serverHost;
-        if (pwd != null) {
-            try {
-                // getBytes uses the platform default charset, so for non-ASCII input the digest
-                // depends on that charset.
-                shaPwd = HashUtils.sha256Hex(pwd.getBytes());
-            } catch (Exception e) {
-                logger.warn("sha256 exception:\n", e);
-            }
-        }
+        String shaPwd = sha256OrNull(pwd);
 
         // Locale.US keeps lower-casing independent of the device locale, so the id ignores address
         // case; for example, Srv-A and srv-a give the same hash. serverAddress must be non-null or
@@ -69,8 +77,8 @@
                 .setSso(account.preferSecondary)
                 .applyAccount(account.preferSecondary ? AuthFlags.ofSso() : AuthFlags.ofSpid())
                 .setLastLogin(System.currentTimeMillis())
-                .setPrimaryKey(account.getPrimaryConfig() == null ? null : account.getPrimaryConfig().toString())
-                .setSecondaryKey(account.getSecondaryConfig() == null ? null : account.getSecondaryConfig().toString());
+                .setPrimaryKey(Objects.toString(account.getPrimaryConfig(), null))
+                .setSecondaryKey(Objects.toString(account.getSecondaryConfig(), null));
 
         // Only enterprise accounts record the server address as the gateway. Other accounts leave
         // it unset.
